applyLanguage accepts a language code and a list index that may each be null, but it defaults them separately. A code without an index changes the locale and still stores position 0, which is English. An index without a code stores that position and still switches to English. The app then shows one language while the saved choice names another.

When only one of the two is given, the other should follow from the languages we offer. Calls with both or neither must behave as now, unknown values should keep today's fallbacks, and the offered list must keep its entries and order.

applyLanguage takes two nullable descriptions of the same choice, languageCode and index, and settles each one alone. The locale comes from languageCode ?: "en", and the stored preference comes from index ?: 0. Neither expression looks at the other argument, so as soon as exactly one of them is null the locale and the saved position can describe different languages.

Take a call with "fr" and a null index. Under the present lines the locale becomes French, while preferences.language becomes 0, and position 0 in the list is English. Anything that later reads the saved position, probably the language screen when it marks the current selection, would point at English while the resources are French. With the new lookup the locale is still "fr", but the stored value is 3, the position of French in the list.

The mirror case goes wrong in the other direction. With a null code and index 11, the present lines set the "en" locale and store 11, which is Spanish. The user has a saved choice of Spanish and an English interface. Under the new lines the code is read from the entry at position 11, so the locale is "es" and the stored value stays 11.

The cause is that the relation between position and code exists only inside getLanguageList, as literal LanguageModel objects built on demand. applyLanguage has nothing cheap to consult. The comment above that list already says its order defines the stored indexes, so the knowledge is there, just locked in a function that exists to feed a screen.

The quickest fix is to call activity.getLanguageList() from applyLanguage and search the result. I do not like that, because every entry loads a flag through ContextCompat.getDrawable, and thirteen drawables is a silly price for finding one code. It would also make the locale switch depend on every flag resource loading properly. A separate map from code to position is the other obvious route, but then there are two tables whose order has to be kept in step by hand, which is how this sort of mismatch comes back.

So I move the fixed facts into one private catalogue at file level: the name, the flag's resource id and the language code for each entry. Resource ids are plain integers, so the catalogue needs no Context and loads nothing. getLanguageList turns it into LanguageModel objects, and two small private lookups answer the questions applyLanguage has: which code sits at this position, and which position has this code. Order is then defined in a single place, and the warning about reordering moves there with it.

The output of getLanguageList has to stay the same. In all thirteen present entries the first two arguments of LanguageModel are the same text, so one name field passed twice reproduces them. The codes, the flags and the order carry over one for one. The function still fills a new ArrayList on each call, so a caller that modifies its copy does not affect the next one, and the catalogue itself is a read-only List that stays private.

While carrying the entries over I see that German uses ic_country_spanish, the same flag as Spanish. That looks like a slip, but putting it right needs a German drawable, and whether one exists still has to be checked. It also has nothing to do with the index and the code agreeing, so I keep that value exactly as it is.

When both arguments are present I leave them alone, even if they disagree. Letting the code override the index would be defensible, but it changes what a caller gets after stating both values explicitly, and callers that pass both probably take them from the same list entry anyway. The lookups therefore sit only on the right of the two elvis operators and run only for a missing value. With both arguments null, the locale is still "en" and the stored index is still 0, as the comment on that line promises.

Values outside the catalogue need a deliberate answer. A null code with index 13 is one past the last entry, and a negative index is no better, so getOrNull gives nothing and the code falls back to "en", with the passed index stored as it is today. A code such as "it" that is not offered still becomes the locale, and with a null index the stored value falls back to 0. These cases still do not agree, but there is no right position to store for a language that is not in the list, and rejecting the call would be a new behaviour nobody asks for.

I compare codes ignoring case. Locale normalises the language part to lower case, so "FR" already selects French resources today, and an exact comparison would store 0 for it and recreate the very mismatch I am removing. I do not try to interpret region tags such as "pt-BR": the single-argument Locale constructor treats the whole string as a language, so mapping that to Portuguese here would only hide a locale that is not really Portuguese.

The stored format does not move: preferences.language still holds an integer position in the same order, so values saved earlier keep their meaning. Preferences that were already saved with a mismatch are not repaired, because a bare 0 does not reveal whether the user chose English or the default crept in. The signatures of applyLanguage and getLanguageList stay as they are too, so existing calls compile unchanged.

A test should pin the pairing down through applyLanguage itself, since the lookups are private. The useful cases are "fr" with no index giving 3, index 11 with no code giving "es", both null giving "en" and 0, and an explicit pair being kept untouched. Walking every position with a null code, and every code with a null index, would catch a future catalogue mistake, such as a duplicated code. A check on getLanguageList should fix the thirteen codes in order, because saved positions depend on that order. These need an activity and resources, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the language screen, the language catalogue and local file output. applyLanguage
  * switches the app's resource locale, stores the chosen list index in GCMPreferences and can
- * restart the app from its splash activity. getLanguageList builds the fixed list of languages
- * offered to the user. writeFile saves a string to internal storage on the IO dispatcher.
+ * restart the app from its splash activity; a missing language code or list index is worked out
+ * from the other one. getLanguageList builds the list offered to the user from the same fixed
+ * catalogue. writeFile saves a string to internal storage on the IO dispatcher.
  */
 package com.application.appsrc.utils
 
@@ -27,6 +28,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private class SupportedLanguage(val name: String, val flagRes: Int, val code: String)
+
+// The order here defines the indexes that applyLanguage stores, so reordering entries changes
+// which language a saved index selects. Flags are kept as resource ids, so looking up a code or
+// an index loads no drawable.
+private val SUPPORTED_LANGUAGES = listOf(
+    SupportedLanguage("English", R.drawable.ic_country_eng, "en"),
+    SupportedLanguage("Arabic", R.drawable.ic_country_arabic, "ar"),
+    SupportedLanguage("Dutch", R.drawable.ic_country_dutch, "nl"),
+    SupportedLanguage("French", R.drawable.ic_country_french, "fr"),
+    SupportedLanguage("German", R.drawable.ic_country_spanish, "de"),
+    SupportedLanguage("Hindi", R.drawable.ic_country_india, "hi"),
+    SupportedLanguage("Filipino", R.drawable.ic_country_filipn, "fil"),
+    SupportedLanguage("Malay", R.drawable.ic_country_malay, "ms"),
+    SupportedLanguage("Japanese", R.drawable.ic_country_japan, "ja"),
+    SupportedLanguage("Korean", R.drawable.ic_country_korean, "ko"),
+    SupportedLanguage("Portuguese", R.drawable.ic_country_port, "pt"),
+    SupportedLanguage("Spanish", R.drawable.ic_country_spanish, "es"),
+    SupportedLanguage("Turkish", R.drawable.ic_country_turkish, "tr"),
+)
+
 fun applyLanguage(
     activity: LanguageActivity,
     languageCode: String?,
@@ -39,14 +61,16 @@
     val displayMetrics = resources.displayMetrics
     val configuration = resources.configuration
 
-    // A null code falls back to English, so applyLanguage(activity, null, null, true) sets the
-    // "en" locale and stores index 0.
-    val locale = Locale(languageCode ?: "en")
+    // A null code is taken from the catalogue entry at index. With no index either, or one outside
+    // the catalogue, it falls back to English, so applyLanguage(activity, null, null, true) sets
+    // the "en" locale and stores index 0.
+    val locale = Locale(languageCode ?: languageCodeAt(index))
 
     configuration.locale = locale
     resources.updateConfiguration(configuration, displayMetrics)
-    // The stored value is the position in the language list, not the language code.
-    preferences.language = index ?: 0
+    // The stored value is the position in the language list, not the language code. A null index
+    // is looked up from the code; an index that is passed is stored unchanged.
+    preferences.language = index ?: languageIndexOf(languageCode)
     val intent = Intent()
     // The target activity is read by class name from preferences rather than referenced as a
     // class.
@@ -69,38 +93,24 @@
 
 fun Context.getLanguageList(): ArrayList<LanguageModel>{
 
-    // The list order defines the indexes that applyLanguage stores, so reordering entries changes
-    // which language a saved index selects.
-    val languageList = arrayListOf(
-        LanguageModel("English", "English",
-            ContextCompat.getDrawable(this, R.drawable.ic_country_eng), "en"),
-        LanguageModel("Arabic", "Arabic",
-            ContextCompat.getDrawable(this, R.drawable.ic_country_arabic), "ar"),
-        LanguageModel("Dutch", "Dutch",
-            ContextCompat.getDrawable(this, R.drawable.ic_country_dutch), "nl"),
-        LanguageModel("French", "French",
-            ContextCompat.getDrawable(this, R.drawable.ic_country_french), "fr"),
-        LanguageModel("German", "German",
-            ContextCompat.getDrawable(this, R.drawable.ic_country_spanish), "de"),
-        LanguageModel("Hindi", "Hindi",
-            ContextCompat.getDrawable(this, R.drawable.ic_country_india), "hi"),
-        LanguageModel("Filipino", "Filipino",
-            ContextCompat.getDrawable(this, R.drawable.ic_country_filipn), "fil"),
-        LanguageModel("Malay", "Malay",
-            ContextCompat.getDrawable(this, R.drawable.ic_country_malay), "ms"),
-        LanguageModel("Japanese", "Japanese",
-            ContextCompat.getDrawable(this, R.drawable.ic_country_japan), "ja"),
-        LanguageModel("Korean", "Korean",
-            ContextCompat.getDrawable(this, R.drawable.ic_country_korean), "ko"),
-        LanguageModel("Portuguese", "Portuguese",
-            ContextCompat.getDrawable(this, R.drawable.ic_country_port), "pt"),
-        LanguageModel("Spanish", "Spanish",
-            ContextCompat.getDrawable(this, R.drawable.ic_country_spanish), "es"),
-        LanguageModel("Turkish", "Turkish",
-            ContextCompat.getDrawable(this, R.drawable.ic_country_turkish), "tr"),
-    )
+    // Entries keep the catalogue order, so a position in this list is a valid index to store.
+    val languageList = SUPPORTED_LANGUAGES.mapTo(ArrayList<LanguageModel>()) {
+        LanguageModel(it.name, it.name,
+            ContextCompat.getDrawable(this, it.flagRes), it.code)
+    }
 
     return languageList
+}
+
+private fun languageCodeAt(index: Int?): String {
+    val language = index?.let { SUPPORTED_LANGUAGES.getOrNull(it) }
+    return language?.code ?: "en"
+}
+
+private fun languageIndexOf(languageCode: String?): Int {
+    // Locale lower-cases the language, so the lookup ignores case as well.
+    val position = SUPPORTED_LANGUAGES.indexOfFirst { it.code.equals(languageCode, ignoreCase = true) }
+    return if (position >= 0) position else 0
 }
 
 suspend fun Context.writeFile(data: String) {
